The delivery settings form sends whatever the owner types. Only an empty delivery fee is stopped, and only when the store delivers; "abc", "-5" or a lone space goes to the server as a price. Saving should go through only when the delivery fee, packing fee and minimum order amount, where filled in, are plain non-negative amounts with at most two decimals. Otherwise nothing is sent, the page stays open and a message says which field is wrong. Spaces around an amount should be ignored and not sent. Fields that may be empty today may stay empty.

The three values on this form are money, but save treats them as free text. It reads the delivery fee, and if pickUp is unchecked and the fee is empty it shows "请输入配送费" and stops. That is the only check. The packing fee and the minimum amount are read straight inside the builder chain and sent as typed, and the comment above the request says outright that no field is checked to be a number. So the cause is simple: emptiness is tested for one field, and content is tested for none.

Take a store that delivers, with "-5" as the fee, "1.555" as the packing fee and "abc" as the minimum. Today the fee is not empty, so the check passes and the request carries distribution type "1" with exactly those three strings. What the server does with them I can only guess; either it refuses them with some general error or it stores them, and later order totals probably rest on them. With the new check the fee fails first, the user sees "配送费格式不正确，最多保留两位小数", and no request is built.

The second example is a form that is nearly right: " 6.50 " as the fee, an empty packing fee and "20" as the minimum. Today the spaces travel along with the fee. I trim all three values as they are read, so the request carries "6.50", an empty string and "20". Trimming first also closes a small hole in the existing check: a fee of three spaces is not empty to TextUtils.isEmpty, so today it counts as a fee, whereas trimmed it becomes empty and gets the "请输入配送费" message that fits it.

For the test itself I prefer a pattern over parsing with BigDecimal. Parsing accepts "1e3", "+5" and "-5", so I would still need rules for the sign, the exponent and the number of decimals on top of catching an exception. One pattern, digits followed optionally by a point and one or two more digits, states the whole rule. I write [0-9] and not \d, because Android's regex engine also matches digits of other scripts with \d, and a full-width "５" from a Chinese keyboard would slip through to the server.

The pattern has consequences I accept. ".5" and "5." are refused, although a lenient parser would take them; the message asks for a correct format and the fix is one keystroke. "007" passes and is sent that way, because I do not want to rewrite digits the owner typed. There is no upper limit either, since nothing here tells me what a sensible maximum would be. One thing still has to be checked: if the server ever returns an amount with three or more decimals, the form filled from it would be refused on saving until the owner shortens it. For money fields that is unlikely.

Which fields may be empty must not change. The delivery fee stays required only when pickUp is unchecked, and the packing fee and minimum amount stay optional for both delivery types. That is why the helper returns true for an empty value and leaves the required check where it is. With pickUp checked, a fee that is filled in still has to be an amount, because it is sent along in that case too; letting a bad value through just because the store currently offers pick-up would only store the problem for later.

The check belongs in save, ahead of building the request, and not in a listener on each field, which would complain about "6." while the owner is still on the way to "6.50". Restricting input in the layout could help as well, but it would not replace this test, since a decimal keyboard still permits a lone point. The three calls are joined with ||, so the first wrong field stops the evaluation and only one message appears, in the order fee, packing fee, minimum.

Little else is affected. The activity creates the view model and passes its binding to setBinding, and neither signature changes; save keeps its View parameter, so whatever triggers it, probably the layout, works as before. The request still sends setAdd(!saved), openId and the "2" or "1" type. The opening comment of the file speaks only of checking the fee, and two comments inside save describe values sent as they are, so all three need new wording. The names 包装费 and 起送金额 in the messages should be compared with the labels on the page.

A test should pin the accepted set, "0", "6.5", "6.50" and "20", against "-5", "1.555", "1e3", ".", "5." and "５". It should also confirm that a wrong value in any one field sends nothing, that pick-up with an empty fee still saves, that a fee of only spaces is refused when the store delivers, and that padded amounts reach the request trimmed.

@@ -1,8 +1,8 @@
 /*
- * setBinding loads the delivery settings and fills the form. save checks the fee, sends the form,
- * and closes the page on success; whether it creates or changes the settings depends on what the
- * load found. The pickUp box stands for the delivery type in both directions: "2" when checked,
- * "1" otherwise.
+ * setBinding loads the delivery settings and fills the form. save trims and checks the fee and the
+ * two other amounts, sends the form, and closes the page on success; whether it creates or changes
+ * the settings depends on what the load found. The pickUp box stands for the delivery type in both
+ * directions: "2" when checked, "1" otherwise.
  */
 package com.example.xindongjia.activity.mall.business;
 
@@ -20,11 +20,19 @@
 import com.example.xindongjia.model.ShopDistributionBean;
 import com.example.xindongjia.utils.SCToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * The store's delivery settings: delivered by the store or picked up, the delivery fee, the packing fee and
  * the least order amount.
  */
 public class MallBusinessSettingViewModel extends BaseViewModel {
+    /**
+     * An amount the form may send: plain digits, then at most two decimals. It uses [0-9] because
+     * \d on Android also takes the digits of other scripts.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
     AcMallBusinessSettingBinding mBinding;
     /**
      * True when the loaded settings carry a nonzero id. save sends setAdd(!saved), so a store with
@@ -52,15 +60,20 @@
     }
 
     public void save(View view) {
-        String price = mBinding.distributionPrice.getText().toString();
-        // The fee is required only when pickUp is unchecked; with pick-up the fee field is sent as
-        // it is, even empty.
+        String price = mBinding.distributionPrice.getText().toString().trim();
+        String packPrice = mBinding.packPrice.getText().toString().trim();
+        String minimumAmount = mBinding.minimumAmount.getText().toString().trim();
+        // The fee is required only when pickUp is unchecked; with pick-up it may stay empty.
         if (!mBinding.pickUp.isChecked() && TextUtils.isEmpty(price)) {
             SCToastUtil.showToast(activity, "请输入配送费");
             return;
         }
-        // The packing fee and the least amount are sent as typed, empty or not; no field is
-        // checked to be a number.
+        // The packing fee and the least amount may be empty with either delivery type. Whatever is
+        // filled in has to be an amount; the first wrong one stops the save.
+        if (!checkAmount(price, "配送费") || !checkAmount(packPrice, "包装费")
+                || !checkAmount(minimumAmount, "起送金额")) {
+            return;
+        }
         ShopDistributionSaveApi api = new ShopDistributionSaveApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
@@ -68,9 +81,23 @@
                 activity.finish();
             }
         }, activity).setAdd(!saved).setOpenId(openId).setDistributionType(mBinding.pickUp.isChecked() ? "2" : "1")
-                .setDistributionPrice(price).setPackPrice(mBinding.packPrice.getText().toString())
-                .setMinimumAmount(mBinding.minimumAmount.getText().toString());
+                .setDistributionPrice(price).setPackPrice(packPrice).setMinimumAmount(minimumAmount);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Checks one field and tells the user when what it holds is not an amount.
+     *
+     * @param value the trimmed text of the field
+     * @param name  what the message calls the field
+     * @return true when the value is empty or an amount
+     */
+    private boolean checkAmount(String value, String name) {
+        if (TextUtils.isEmpty(value) || AMOUNT.matcher(value).matches()) {
+            return true;
+        }
+        SCToastUtil.showToast(activity, name + "格式不正确，最多保留两位小数");
+        return false;
     }
 
     @Override
